All tests share one running MIDlet, and each one relies on the previous test having ended on home. When a test fails halfway, for example on an assertion while a list or the details screen is open, the MIDlet stays on that screen. Every later test then fails in its setup with a screen mismatch that has nothing to do with it, and the real failure is buried. A failed update test can also leave a changed version in the data file. I want a failure to stay with the test that caused it. The suite should still require each test to finish on home.

The suite boots the MIDlet once and drives it by keys. The header comment states the contract plainly: fromHome waits for home before each test, "so each test must finish on home or the next one fails." That is the whole mechanism today. If a test stops early, the emulator keeps showing whatever screen was current. That might be restaurant, details, suggetion, the search box or the update screen. The next test's fromHome then spends ten seconds in await(midlet.home) and fails with an assertEquals that names home and the stale screen.

Take browseAreasToDetailsAndBack. Suppose assertEquals(3, midlet.restaurant.arrayShiftNews) fails. The test ends with restaurant shown. Every test that runs after it fails in fromHome, each after a ten-second wait, and the report shows one real failure hidden among several false ones. The same happens when a test ends on a screen other than home without failing at all. That case does need a failure, but only one, on the test that did it.

So I want a JUnit @After step, which I'll call backHome. It checks that the test ended on home, walks back to home if it did not, and then fails that same test when home was not where it ended. The contract stays as strict as before, so no check gets looser. A test that leaves the MIDlet elsewhere still fails, but the failure is charged to it and not to its successors. If the test had already failed on its own assertion, JUnit reports the @After failure as well. That is acceptable, and it even helps, because it says which screen was left open.

Waiting for home needs the same polling that await does, but without asserting. Several tests end with a bare press(SOFT2) and never await home, so backHome has to give the MIDlet time to arrive. I am splitting await's loop into a reach(screen, times) that polls at 50 ms and returns whether the screen is shown. await keeps calling it with 200 polls, ten seconds, and then makes its assertEquals as before. Its behaviour and its comment stay true. backHome uses reach(midlet.home, 200) in the same way. A test that ends correctly pays no extra time beyond the moment home appears.

To leave a screen, the code already shows how each screen goes back. help, about, location, restaurant, details, suggetion and version are all left with SOFT2 in these tests. errorscreen is left with SOFT1. The search box is left with its Cancel command, which the two-word test uses and which returns to home. A leave(screen) helper makes this choice. After the key, it waits up to 20 polls, one second, for the current screen to change, so that the next choice is made on the screen actually shown.

backHome repeats leave up to ten times while home is not current. The deepest path in these tests is details, then restaurant, then location, then home, which is three steps. Ten leaves room for a screen that is still busy with a request and ignores a key once. If ten steps are not enough, nothing gets worse than today. The next fromHome fails exactly as it does now.

I prefer this over making each test wrap its body in try and finally to return home, as anUnreachableServerEndsOnTheErrorScreen does for the proxy. That would repeat the navigation in six places and miss any new test. Moving the walk into fromHome is tempting, but it would silently accept a test that ends on the wrong screen. That drops the end-on-home check, which is not wanted. The @After keeps that check and adds the recovery. The proxy already has its own finally, so I leave it there.

The data file is the other piece of shared state. updateCheckShowsTheUpdateScreenForANewerVersionOnly sets the version to 9.0 and only sets it back to 1.0 after the update screen has appeared and been closed. If it fails in between, 9.0 stays in the temporary copy. Any later check, including one triggered by a screen, would then probably show the update screen where home is expected. start already makes a fresh copy of stubs/foody.txt. I am pulling that copy into a restoreData helper next to setVersion, so start and backHome share one line of truth. backHome calls it after the walk back, when no request is probably in flight, so the server never reads a half-written file. For a passing update test the restore is probably a no-op or nearly so, since startShowsHomeAndTheMenuReachesHelpAndAbout asserts that the stub's version does not trigger an update. The comment in start about setVersion rewriting the copy stays accurate.

For the example above, the present lines behave as already described. With the new lines, backHome first polls for home for ten seconds and sees restaurant. It then notes restaurant as the screen left. leave presses SOFT2, reaches location, presses SOFT2 again and reaches home. It restores the data file and fails browseAreasToDetailsAndBack with the message "the test ends on home", expecting home and finding restaurant. The next test's fromHome finds home at once. For a test whose Ok left the search box open, leave fires Cancel, waits for the command to be handled with press(), and home follows.

An edge case is a test that fails while a screen that answers no key is shown, such as a busy request. leave then waits a second per attempt, so after its ten seconds of waiting for home backHome spends at most about ten more before giving up. It leaves the state no worse than before. Another edge case is a test that leaves home shown but ends with a pending key. reach absorbs that, because it polls before deciding.

The header comment has to change, because "each test must finish on home or the next one fails" is no longer true. It will say that backHome checks each test ended on home, fails the test if not, and steps back so later tests start on home. The import of org.junit.After joins the JUnit imports. No test body changes, so every existing assertion, wait and key sequence stays as it is.

@@ -2,7 +2,9 @@
  * Boots the MIDlet once in a headless MicroEmulator whose HTTP proxy settings point at a local
  * server reading a temporary copy of the data file. The tests then drive it by keys and commands
  * and check the current screen and its data. All tests share that one MIDlet and server. fromHome
- * waits for home before each test, so each test must finish on home or the next one fails.
+ * waits for home before each test, and backHome checks after each test that it finished on home.
+ * A test that does not is failed, and backHome then leaves its screen by the back keys so that the
+ * tests after it still start on home.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,7 +42,7 @@
 		// A temporary copy lets setVersion rewrite the version line without changing
 		// stubs/foody.txt.
 		data = Files.createTempFile("foody", ".txt");
-		Files.copy(Paths.get("stubs/foody.txt"), data, StandardCopyOption.REPLACE_EXISTING);
+		restoreData();
 		// Port 0 lets the system pick a free port; the bound port is kept so that proxyTo can
 		// restore it later.
 		serverPort = FoodyServer.start(0, data).getAddress().getPort();
@@ -67,6 +70,22 @@
 		press(UP, UP);
 	}
 
+	@After
+	public void backHome() throws Exception {
+		// Several tests end with a back key and do not wait, so home gets the same ten seconds
+		// that await gives it before the screen left is taken as the test's end.
+		reach(midlet.home, 200);
+		Displayable left = display().getCurrent();
+		// Ten steps cover the deepest path, details to restaurant to location to home, with room
+		// for a screen that ignores a key while a request is still running.
+		for (int i = 0; i < 10 && display().getCurrent() != midlet.home; i++) {
+			leave(display().getCurrent());
+		}
+		// A test stopped between two setVersion calls would leave its version for the next one.
+		restoreData();
+		assertEquals("the test ends on home", midlet.home, left);
+	}
+
 	static void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
@@ -92,10 +111,33 @@
 	static void await(Displayable screen) throws InterruptedException {
 		// Waits at most 200 times 50 ms, 10 seconds; the assertion then reports the screen
 		// actually shown.
-		for (int i = 0; i < 200 && display().getCurrent() != screen; i++) {
+		reach(screen, 200);
+		assertEquals(screen, display().getCurrent());
+	}
+
+	// Polls at 50 ms up to the given number of times for the screen and tells whether it is shown.
+	static boolean reach(Displayable screen, int times) throws InterruptedException {
+		for (int i = 0; i < times && display().getCurrent() != screen; i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(screen, display().getCurrent());
+		return display().getCurrent() == screen;
+	}
+
+	// Leaves the screen as the tests do: Cancel closes the search box, the left soft key closes
+	// the error screen and the right soft key goes back from every other screen.
+	static void leave(Displayable screen) throws InterruptedException {
+		if (screen == midlet.textBox) {
+			command("Cancel");
+			press();
+		} else if (screen == midlet.errorscreen) {
+			press(SOFT1);
+		} else {
+			press(SOFT2);
+		}
+		// Waits up to 20 times 50 ms, one second, for the screen to change before the next step.
+		for (int i = 0; i < 20 && display().getCurrent() == screen; i++) {
+			Thread.sleep(50);
+		}
 	}
 
 	// Chooses the current screen's command with this label, as its soft key does.
@@ -156,6 +198,11 @@
 		enter(keyword);
 		press(SOFT2);
 		await(midlet.suggetion);
+	}
+
+	// Writes stubs/foody.txt over the temporary copy again, undoing any setVersion.
+	static void restoreData() throws Exception {
+		Files.copy(Paths.get("stubs/foody.txt"), data, StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	static void setVersion(String version) throws Exception {
